When the message search page is recreated, for example after a rotation, it searches again for the keyword it was opened with, even if the user has since put something else in the search bar. Their search is lost, and the results may no longer match the bar. A recreated page should show results for the text that was in the search bar, and show that same text there. If the bar was empty, the page should come back with an empty bar and no search. Opening the page fresh must work exactly as it does now.

At the end of onCreate, the page looks only at the keyword field. If it is not null, the text goes into the search bar's edit text and then through applyKeywordAndSearch. That field is a request parameter, so it holds what the page was launched with. Nothing there consults savedInstanceState, so a recreated activity takes the same path as a new one.

The gap shows once the user searches from the bar. SearchMessageListener calls applyKeywordAndSearch with the adapter, the view model and the new text, and the call is static, so the activity's keyword field never learns of it. Suppose the page is opened with "invoice", the user searches for "refund" and then rotates the device. Today onCreate sets the bar to "invoice" and applies "invoice" again. The platform probably then restores the edit text's own saved state, which would leave "refund" in the bar above results for "invoice". That is worse than a plain reset, because the page contradicts itself.

The fix is to carry the bar's text in the instance state and let it take precedence over the launch keyword. In the same example the state holds "refund" under STATE_SEARCH_BAR_TEXT, the new onCreate resolves the initial keyword to "refund", and both the bar and applyKeywordAndSearch receive it. If the platform restores the edit text afterwards, it writes the same text, so the two sources agree.

I considered saving the last keyword actually applied instead. The static helpers receive only an adapter, a view model and the keyword, so recording it would mean either a static holder, which is wrong for an activity that can exist more than once, or a getter on one of those two classes, which I would have to check for or add elsewhere. The bar is already within the activity's reach. The price is that text typed but not yet submitted is searched after recreation. I accept that, because the bar and the list then always match, which is the point of the change.

Writing the restored text back into the public keyword field would also work, but the field then stops meaning what the page was opened with. A local initialKeyword in onCreate keeps that meaning intact, and the launch value remains available as the fallback when there is no saved text.

The empty bar needs care. If the page is opened with "invoice" and the user clears the bar before rotating, the saved value is an empty string. Falling back to the launch keyword there would bring back a word the user removed, so empty has to differ from absent. A missing value yields the launch keyword, while an empty one yields null, which follows the existing path that skips both the prefill and the search. A page opened with a null keyword and left untouched also saves an empty string, and it still comes back without a search. A page opened with an empty, non-null keyword does change: on recreation it no longer applies that empty string. That fits the rule that an empty bar means no search.

On a fresh open savedInstanceState is null, so the launch keyword is returned untouched, including an empty one, and the same two calls run with it. The static method signatures stay as they are, so the listener's call still compiles and does what it does now. I make onSaveInstanceState public because an override may widen access but never narrow it, so this compiles whatever visibility the base activity gives it. It calls super first so that the base state is still saved.

Two comments have to follow the behaviour. The description at the top of the file should say that saved bar text replaces the launch keyword on recreation, and the remark about a null keyword should speak of the initial keyword, since a null can now come from an emptied bar as well as from the launch parameters.

A test should open the page with "invoice", put "refund" in the bar, recreate the activity and check that the bar reads "refund" and that this is the keyword the adapter and view model receive. A second case should clear the bar before recreating and expect an empty bar with no keyword applied. A third should open the page without saved state and confirm that "invoice" is still prefilled and searched.

@@ -3,7 +3,8 @@
  * opened with a keyword and a messageGroup. onCreate builds a view model for the group's
  * conversation and an adapter that reports loading through that view model. A PagingView then
  * binds both to the content view. The initial keyword goes through applyKeyword, and the search
- * bar listener receives the same adapter and view model.
+ * bar listener receives the same adapter and view model. When the activity is recreated, the text
+ * that stood in the search bar takes the place of the keyword the activity was opened with.
  */
 package com.vallenix.android.im.search.detail;
 
@@ -25,6 +26,10 @@
 
 @Route(value = {"/im/search/message"})
 public class SearchMessageActivity extends ImBaseActivity {
+    // Instance state key for the text in the search bar. An empty string means that the bar was
+    // empty, which is not the same as having no saved text.
+    private static final String STATE_SEARCH_BAR_TEXT = "search_bar_text";
+
     @RequestParam
     public String keyword;
     @RequestParam
@@ -47,11 +52,21 @@
         binding.searchBarWithCancel.cancelSearch.setOnClickListener(this::onBackClicked);
         binding.searchBarWithCancel.searchBar.setSearchListener(new SearchMessageListener(adapter, viewModel));
 
-        // A null keyword skips both the initial search and the prefilled search bar text.
-        if (keyword != null) {
-            binding.searchBarWithCancel.searchBar.getEditText().setText(keyword);
-            applyKeywordAndSearch(adapter, viewModel, keyword);
+        // A null initial keyword skips both the initial search and the prefilled search bar text.
+        String initialKeyword = resolveInitialKeyword(savedInstanceState);
+        if (initialKeyword != null) {
+            binding.searchBarWithCancel.searchBar.getEditText().setText(initialKeyword);
+            applyKeywordAndSearch(adapter, viewModel, initialKeyword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Searches started from the bar do not update the keyword field, so the text is read from
+        // the bar itself.
+        String barText = binding.searchBarWithCancel.searchBar.getEditText().getText().toString();
+        outState.putString(STATE_SEARCH_BAR_TEXT, barText);
     }
 
     public static void applyKeywordAndSearch(SearchMessageAdapter adapter, SearchMessageViewModel viewModel, String keyword) {
@@ -65,6 +80,19 @@
         viewModel.setKeyword(keyword);
     }
 
+    // Returns the keyword to search for when the activity is created, or null for no search.
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return keyword;
+        }
+        String barText = savedInstanceState.getString(STATE_SEARCH_BAR_TEXT);
+        if (barText == null) {
+            return keyword;
+        }
+        // The user left the bar empty, so the keyword from the launch must not come back.
+        return barText.isEmpty() ? null : barText;
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         onBackPressed();
